The wallpaper keeps animating whenever it is visible and the screen is on, including while the keyguard is showing. Some users want the scene still on the lock screen to save battery and avoid motion before they unlock, but today there is no way to ask for that. Add an opt-out setting, read as `lockScreenAnimation` and defaulting to on. When it is off and the device is locked, the wallpaper should pause. It should resume as soon as the device is unlocked. Settings previews should never pause, and existing users should see no change.

Today applyState decides activity from five things: visibility, interactive(), surfaceAvailable and a non-zero width and height. interactive() only looks at screenOff and PowerManager.isInteractive(). Nothing in that decision looks at the keyguard. So on a locked but lit screen the engine stays active. It configures the session with setActive(true), keeps the one-minute refresh timer running, and may register the tilt sensor. The keyguard is consulted in exactly one place, desktopEligible, which keeps desktop interaction off while the device is locked. The animation itself runs regardless.

I want a user setting that treats "keyguard locked" as another reason to be inactive, but only when the user asks for it. The natural place is the active expression in applyState. Every downstream behaviour already keys off active. Touch delivery is only enabled when active. syncSensor only listens when active. The refresh timer is only reposted when active. A pending retry is cancelled when not active. Folding the pause into active therefore stops motion, touch, tilt and the timer in one move, with no new branches. The existing comment there says an inactive engine keeps its session and just calls setActive(false). That is exactly what I want: unlocking should resume instantly rather than reopening a rendering display.

I compute the flag once per pass into a field, lockScreenPaused. It requires three things: this is not a preview, settings.optBoolean("lockScreenAnimation", true) is false, and the keyguard is locked. Storing it in a field lets ensureSession repeat the check alongside its other activity checks, and lets diagnostics report it. Otherwise dump output would show active=false with no visible reason.

I also add a small keyguardLocked() helper next to interactive(). It returns true only when a KeyguardManager exists and reports isKeyguardLocked(). desktopEligible currently spells out (keyguard == null || !keyguard.isKeyguardLocked()), and !keyguardLocked() is logically identical: null keyguard gives true, and a locked keyguard gives false. Sharing the helper keeps the two keyguard readings from drifting apart. I considered folding the keyguard into interactive() instead. That would be wrong in two ways. refreshWhileVisible and ensureSession also use interactive(), and the pause must stay optional and skip previews, so a separate term is cleaner.

Excluding previews matters. The settings screen can show a preview engine, and pausing it would make the preview look broken. In practice a preview is unlikely while locked, but isPreview() is cheap and makes the intent explicit. The desktop path already rejects previews the same way.

Now the events that drive a refresh. Locking normally comes with ACTION_SCREEN_OFF, which sets screenOff and refreshes. When the screen comes back on, ACTION_SCREEN_ON refreshes, and that pass now finds the keyguard locked and stays paused. Unlocking sends ACTION_USER_PRESENT, which is already in the filter: it clears screenOff and calls refreshState, and that pass lifts the pause. So no new broadcast is needed. I only extend the receiver's comment to say user-present also ends a lock-screen pause.

There is one gap I accept: the keyguard could engage while the screen stays on and interactive without a screen-off broadcast. In that case the pause takes effect at the next refresh, at the latest when the one-minute timer fires, since that timer is still posted while the engine was active. Visibility callbacks also refresh, and the system probably delivers one around keyguard transitions anyway.

Two examples. With settings {} the key is absent, optBoolean returns true, and lockScreenPaused is false. For a visible, interactive, 1080x2400 surface with the keyguard up, active is true both today and afterwards, so nothing changes for existing users. With {"lockScreenAnimation": false} and the same state, today active is true and the scene animates. Afterwards lockScreenPaused is true, active is false, the session gets setActive(false), touch events are disabled, and the sensor stops. The refresh timer is not reposted and any retry is cancelled. Once USER_PRESENT arrives, isKeyguardLocked() is false, and the same settings yield active true again.

ensureSession's guard gains lockScreenPaused. applyState only calls it when active, so this is belt and braces, but the method deliberately re-checks every activity condition and should include the new one. The failure counter is untouched, so pausing neither consumes nor resets the three attempts. The color key and night() are independent of activity and remain as they are. The header comment lists the inputs of the active decision, so it has to mention the lock-screen pause too, or it becomes false. The diagnostics string gains lockPaused= after active=. That is the only caller-visible text change, and it only affects dump output.

The settings store is the other side of this. It probably needs to carry the new key, and the settings activity would need a toggle to write it. Because the engine reads it with a default of true, older stored settings stay valid and no stored format changes. For tests, the Robolectric setup should drive a WeatherEngine through onCreate, onSurfaceChanged and onVisibilityChanged(true). It can then set the keyguard locked, probably via the shadow keyguard manager, and check both settings values. With the key false, touch delivery should be off and diagnostics should show active=false lockPaused=true. With the key absent, the engine should stay active while locked. A preview engine with the key false should also stay active.

@@ -3,7 +3,8 @@
  * WallpaperRenderSession, using settings and weather read from two stores. Content-observer
  * changes, screen and power broadcasts, surface and visibility callbacks and a one-minute timer
  * all lead to refreshState, which serializes applyState. applyState decides whether the engine is
- * active (visible, interactive, valid surface, non-zero size), then opens or reconfigures the
+ * active (visible, interactive, not paused on the lock screen, valid surface, non-zero size), then
+ * opens or reconfigures the
  * session, toggles touch delivery and the tilt sensor, syncs desktop interaction and schedules the
  * next refresh. Epoch counters let callbacks from released sessions or earlier desktop updates
  * ignore themselves. Rendering failures are retried with growing delays, up to three attempts.
@@ -95,7 +96,8 @@
         /**
          * Only the screen on, off and user-present actions change screenOff; time, timezone and
          * power-save broadcasts just force a refresh, which re-evaluates night() and the
-         * power-save fps cap.
+         * power-save fps cap. User-present also signals that the keyguard is gone, so its refresh
+         * lifts a lock-screen pause.
          */
         private final BroadcastReceiver changes = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
@@ -152,6 +154,11 @@
         private boolean powerSave;
         private boolean reduceMotion;
         private boolean sensorRegistered;
+        /**
+         * True while the keyguard is locked and the "lockScreenAnimation" setting is off; the
+         * engine then counts as inactive, so the scene pauses until the device is unlocked.
+         */
+        private boolean lockScreenPaused;
         /**
          * refreshing and refreshPending turn reentrant refreshState calls into one later resync.
          */
@@ -295,6 +302,14 @@
         }
 
         /**
+         * Without a KeyguardManager the device is treated as unlocked, matching the desktop
+         * eligibility check.
+         */
+        private boolean keyguardLocked() {
+            return keyguard != null && keyguard.isKeyguardLocked();
+        }
+
+        /**
          * If something inside applyState calls back into refreshState (an observer or broadcast
          * delivered during configuration), the call only sets refreshPending, and exactly one
          * resync is posted after the current pass ends.
@@ -344,7 +359,12 @@
                 // the renderer settings cannot be built.
                 rendererSettings = settings;
             }
-            active = visible && interactive() && surfaceAvailable && width > 0 && height > 0;
+            // The setting defaults to true, so the scene keeps animating behind the keyguard
+            // unless the user turns it off; previews are never paused.
+            lockScreenPaused = !isPreview() && !settings.optBoolean("lockScreenAnimation", true)
+                    && keyguardLocked();
+            active = visible && interactive() && !lockScreenPaused && surfaceAvailable
+                    && width > 0 && height > 0;
             // Sessions are opened only while active, but an existing session is kept while
             // inactive and just told setActive(false).
             if (active) ensureSession();
@@ -377,8 +397,8 @@
         private void ensureSession() {
             // Repeats the activity checks because retry and resync can fire after the state has
             // changed, and stops for good after three failures.
-            if (destroyed || session != null || !visible || !interactive() || !surfaceAvailable
-                    || width <= 0 || height <= 0 || failures >= 3) return;
+            if (destroyed || session != null || !visible || !interactive() || lockScreenPaused
+                    || !surfaceAvailable || width <= 0 || height <= 0 || failures >= 3) return;
             Surface surface = getSurfaceHolder().getSurface();
             if (!surface.isValid()) return;
             // Captured by both callbacks; releaseSession and later opens change epoch, which makes
@@ -446,7 +466,7 @@
             // screen.
             return !destroyed && active && !isPreview() && settings.optBoolean("desktopInteraction", false)
                     && physicalDisplayId != -1 && session != null && session.isReady()
-                    && (keyguard == null || !keyguard.isKeyguardLocked())
+                    && !keyguardLocked()
                     && (Build.VERSION.SDK_INT < 34 || (getWallpaperFlags() & WallpaperManager.FLAG_SYSTEM) != 0);
         }
 
@@ -650,7 +670,8 @@
             // sees a whole snapshot.
             diagnostics = "engine=" + id + " preview=" + isPreview() + " visible=" + visible
                     + " surface=" + surfaceAvailable + " size=" + width + "x" + height
-                    + " active=" + active + " reduced=" + reduceMotion + " powerSave=" + powerSave
+                    + " active=" + active + " lockPaused=" + lockScreenPaused
+                    + " reduced=" + reduceMotion + " powerSave=" + powerSave
                     + " sensor=" + sensorRegistered + " epoch=" + epoch + " failures=" + failures
                     + " displayId=" + (session == null ? -1 : session.displayId())
                     + " pageReady=" + (session != null && session.isReady())
